The context class says the same thing several times over. Turning a bare language code into language_country is a long chain of near-identical comparisons, with one branch that only repeats the fallback and Japanese handled in two separate places. Building the default context repeats the same failure output after every lookup and sets again an encoding the object already has. Each repetition is a spot where a later change can be missed. Please remove the repetition so each rule is stated once. Every locale result, error output and default must stay exactly as it is.

The locale normalisation is the part of this class with the most text and the least content. For a value without an underscore it starts from Locale.US and then walks seven comparisons, each pairing a language constant with its country constant. For a value with an underscore it has a second path, whose only job is to catch the Japanese name in another casing. The reader has to go through all of it to learn that there are really three rules.

Those rules are simple. Anything meaning Japanese becomes Ja_JP. Anything else that already has an underscore is kept. A remaining bare code gets its country from a short set of known languages, or en_US when it is not one of them. I want the method to read in that order, with early returns, instead of a variable that is assigned a default and then overwritten.

The pairs are redundant because a country locale already carries its language: Locale.FRANCE has the language fr and prints as fr_FR. So a list of country locales is enough, and matching on getLanguage() gives the same key as the language constant's toString(). I considered a map from code to result, but it would need new imports and would still spell out both halves of each pair. For five entries a plain array and a loop are easier to read, and the cost of scanning it is negligible.

Two languages stay out of that array on purpose. English has its own branch today, but that branch assigns Locale.US.toString(), which is exactly what the variable already holds, so the fallback covers it. Japanese cannot be an ordinary entry, because Locale.JAPAN prints as ja_JP while this class wants Ja_JP, and because it is the only comparison that ignores case. A comment beside the array should say both things, or someone will eventually add the missing two.

The spelling matters beyond this method. Callers use isJ() to choose how to treat messages and command output, and getEnv() feeds command execution, so a Japanese value that came out as ja_JP would probably change behaviour far from here. That is why I check Japanese first and in one condition, covering both the bare code and the full name. The order is safe: a bare ja has no underscore and Ja_JP has one, so neither check can take a value that belongs to another rule.

Taking fr as an input, the present code finds no underscore, sets en_US, fails the Chinese and English comparisons, matches French and returns fr_FR. The new code passes the Japanese check, finds no underscore, and the loop stops at Locale.FRANCE, returning fr_FR. Taking JA_jp, the present code goes into the else part and returns Ja_JP through the case-insensitive comparison; the new code returns the same Ja_JP from its first condition.

The less tidy inputs need the same care. An upper-case FR matches nothing today, since only Japanese ignores case, and falls back to en_US; the loop uses equals, so that remains true. An empty string also still ends at en_US. A value such as ja_JP.UTF-8 is not equal to Ja_JP in any casing, so it is returned whole now and will be afterwards. It is tempting to improve some of these, but that would be a change of results, not a simplification.

A null argument throws a NullPointerException today at language.indexOf, and it will throw the same exception at language.equalsIgnoreCase. I am not adding a guard, because that would alter what a caller gets for a null locale, and the request is to keep results as they are.

The other repetition is in the default context. All three catch blocks print the exception with the same prefix to standard error and then print its stack trace. I move those two statements into one private static method and call it from each block. The text and the order of output are unchanged, and the trace printed is still that of the caught exception, because a stack trace is recorded when the exception is created and not when it is printed.

I keep the three try blocks separate instead of folding them into one. A single block would be shorter, but a failure in an early lookup would then skip the later ones, whereas today each lookup fails on its own and the next one still runs. Wrapping every lookup in a callback object would preserve that too, yet it would add more ceremony than it removes. Sharing only the reporting is the right amount.

At the end of the same method the new context gets setEncoding( UTF8_ENCODING ), and the comment above it already admits that this repeats the field default. Without that call the local variable has no purpose either, so the method can return the constructed object directly. The fact worth keeping is that the result uses UTF-8 whatever encoding LANG names, so I reword the comment to state it in terms of the default instead of the repeated call.

A test should pin the normalisation through the public constructor and getLoginLocale(): zh, fr, de, it and ko give their country forms, en, es, FR and the empty string give en_US, ja, JA and ja_jp give Ja_JP, and en_GB comes back untouched. It is also worth asserting that isJ() is true for the Japanese inputs and that the default context reports UTF-8. Nothing public changes in name or signature, so callers should need no adjustment.

@@ -30,6 +30,17 @@
 	public static final String Ja_JP = "Ja_JP";
 	private static final boolean bDebug = false;
 
+	// Locales that supply the country for a bare language code. Japanese is handled apart, because
+	// Ja_JP is not how Locale.JAPAN prints; English needs no entry, because en_US is the fallback.
+	private static final Locale[] COUNTRY_LOCALES =
+	{
+			Locale.CHINA,
+			Locale.FRANCE,
+			Locale.GERMANY,
+			Locale.ITALY,
+			Locale.KOREA
+	};
+
 	// loginLocale is null after the no-argument constructor until setLoginLocale runs. The other
 	// constructor and the setter both pass it through getLanguageCountry.
 	private String loginID;
@@ -115,6 +126,14 @@
 		};
 
 		return env;
+	}
+
+	// Writes one failed lookup of getDefaultPowerHAContext to standard error. The caller then
+	// carries on with the next value.
+	private static void reportLookupFailure( Exception e )
+	{
+		System.err.println(" exception=" + e);
+		e.printStackTrace();
 	}
 
 	// Each of the three lookups is caught separately, so one failure leaves only that value at its
@@ -135,8 +154,7 @@
 		}
 		catch( Exception e )
 		{
-			System.err.println(" exception=" + e);
-			e.printStackTrace();
+			reportLookupFailure( e );
 		}
 
 		// LoginID
@@ -147,8 +165,7 @@
 		}
 		catch( Exception e )
 		{
-			System.err.println(" exception=" + e);
-			e.printStackTrace();
+			reportLookupFailure( e );
 		}
 
 		// LoginIP
@@ -165,17 +182,12 @@
 		}
 		catch( Exception e )
 		{
-			System.err.println(" exception=" + e);
-			e.printStackTrace();
-		}
-
-		PowerHAContext powerHAContext = new PowerHAContext( loginID, loginIP, loginLocale );
-
-		// Repeats the field default, so the returned context uses UTF-8 whatever encoding LANG
-		// names.
-		powerHAContext.setEncoding( UTF8_ENCODING );
-
-		return powerHAContext;
+			reportLookupFailure( e );
+		}
+
+		// The encoding keeps its field default, so the returned context uses UTF-8 whatever
+		// encoding LANG names.
+		return new PowerHAContext( loginID, loginIP, loginLocale );
 	}
 
 	// A value without "_" is treated as a bare language: known codes get a country, so "fr"
@@ -183,34 +195,22 @@
 	// becomes "en_US". A value with "_" is returned unchanged unless it equals Ja_JP ignoring
 	// case, so "ja_jp" becomes Ja_JP and "en_GB" stays as it is.
 	private static String getLanguageCountry(String language) {
-		String returned = language;
-
-		if (language.indexOf("_") == -1) {
-			returned = Locale.US.toString();
-
-			if ( language.equals(Locale.CHINESE.toString()) ) {
-				returned = Locale.CHINA.toString();
-			} else if ( language.equals(Locale.ENGLISH.toString()) ) {
-				returned = Locale.US.toString();
-			} else if ( language.equals(Locale.FRENCH.toString()) ) {
-				returned = Locale.FRANCE.toString();
-			} else if ( language.equals(Locale.GERMAN.toString()) ) {
-				returned = Locale.GERMANY.toString();
-			} else if ( language.equals(Locale.ITALIAN.toString()) ) {
-				returned = Locale.ITALY.toString();
-			} else if ( language.equalsIgnoreCase(Locale.JAPANESE.toString()) ) {	//jp
-				returned = Ja_JP;
-			} else if ( language.equals(Locale.KOREAN.toString()) ) {
-				returned = Locale.KOREA.toString();
+		// Japanese is the only match that ignores case.
+		if (language.equalsIgnoreCase(Ja_JP) || language.equalsIgnoreCase(Locale.JAPANESE.toString())) {
+			return Ja_JP;
+		}
+
+		if (language.indexOf("_") != -1) {	// language has more than 1 part
+			return language;
+		}
+
+		for (Locale locale : COUNTRY_LOCALES) {
+			if (language.equals(locale.getLanguage())) {
+				return locale.toString();
 			}
-		}	//if language.indexOf("_") == -1
-		else {	// language has more than 1 part
-			if (language.equalsIgnoreCase(Ja_JP)) {	//Ja_JP
-				returned = Ja_JP;
-			}
-		}
-
-		return returned;
+		}
+
+		return Locale.US.toString();
 	}
 
 }
